Refreshing the ad settings for a school empties the shared ad settings list before the request is even sent. If the server cannot be reached, answers with a non-OK status, or sends a body that cannot be parsed, the app is left with no ad settings at all. It then behaves as if ads were switched off until a later refresh succeeds. A failed refresh should keep the settings from the last successful one. Only a good reply, including one that lists no ads, should replace them. Callers should also be able to tell whether the refresh actually took effect.

Right now getAdsControl starts by calling MyApplication.mAdsData.clear(), then builds the URL and fetches the reply. When the reply is non-null and its api_status matches "OK", it walks the data array and adds one HashMap per object straight into mAdsData. Every other outcome leaves the method with the list empty. That covers a null reply, which is probably what ApiReader returns when the server is unreachable, a non-OK status, and a JSONException thrown by the parser. The header comment and the javadoc both describe this behaviour plainly, so it is intended. It is still a poor result for the app.

The ad code looks through these maps for a row whose ads_type matches, whose ads_network is "admob" and whose status is "1". It then takes ads_name as the unit id. With an empty list no row can match, so one transient network hiccup during a refresh quietly turns ads off. That holds even though the previously loaded configuration was perfectly valid. The cause is simply the order of operations: the old data is thrown away before we know whether we have anything to replace it with.

The fix I want is to parse into a local list and swap it in only when the reply is complete and OK. I declare an ArrayList<HashMap<String, String>> called freshAds right after getting the data array. The loop adds each map to freshAds instead of to the shared list. After the loop finishes, mAdsData is cleared and refilled with addAll(freshAds). Because the swap sits after the loop, a JSONException thrown halfway through the array also leaves mAdsData untouched. The old code would have left it empty or half-filled.

I also considered a simpler route: keep clearing up front, but take a copy of the old list and restore it on failure. That needs a try/finally around the whole body to cover the exception path, and it still leaves the list visibly empty while the request runs. mAdsData is shared and is also written by ApiGetAdminMainDashboard, so other code is probably reading it while this refresh is in flight. Building aside and swapping at the end keeps the empty window as short as two calls, and it needs no restore logic.

The method also changes from void to boolean. It returns true only when mAdsData was replaced and false when the old settings were kept. Going from void to boolean does not break any existing call written as a plain statement. Callers that care, for example to decide whether to retry later, now have something to check. The exception case still throws JSONException as before, so the declared throws clause stays.

An OK reply with an empty data array is a deliberate answer from the server that this school has no ads. In that case the list must become empty and the method returns true. The new code handles this naturally, since freshAds stays empty and the clear-then-addAll leaves nothing behind. The non-OK status is treated as a failure, not as "no ads". This is the one real semantic choice here. I think it is right, because a non-OK status from this API signals a problem answering, not an empty configuration.

For the paths that keep the old data, I add a single Log.d under the existing "status" tag. It records that nothing was refreshed and how many saved entries remain. This matches the debug logging the method already does for the URL and status. It is there to explain the outcome, not as a general logging addition.

Two examples make the difference concrete. Suppose mAdsData holds two rows from an earlier refresh, a banner and an interstitial, and the server is unreachable so the reply is null. Today the list ends with zero entries and no ad can be found. After the change it still holds those two rows and getAdsControl returns false. Now suppose the reply is {"api_status":"OK","data":[]}. Both versions end with an empty list, and the new one returns true.

The comments have to follow the behaviour. The file header currently says the list is emptied first. It needs to say instead that the reply is read into a fresh list and replaces mAdsData only on success. The method javadoc says a failure "just leaves mAdsData empty", which will no longer be true. It has to describe the kept settings, the boolean result and the fact that a malformed body also leaves the list alone. The sentence about ApiGetAdminMainDashboard and "the later of the two calls" stays accurate, so I keep it. The import list needs java.util.ArrayList.

A test should pin down four cases. A successful reply replaces existing entries and returns true. An empty OK data array empties the list and returns true. A non-OK status keeps pre-existing entries and returns false. A data array containing a non-object element throws JSONException and leaves the previous entries exactly as they were, with the same count and the same maps.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the shared ad settings list MyApplication.mAdsData for one school. The list is emptied
- * first, then refilled with one string map per object in the reply's data array.
+ * Refreshes the shared ad settings list MyApplication.mAdsData for one school. The reply is read
+ * into a fresh list first, one string map per object in the reply's data array, and only a
+ * successful reply replaces what mAdsData holds. An unreachable server, a non-OK status or a
+ * malformed body leaves the previously loaded settings in place.
  * ApiGetAdminMainDashboard writes to the same list, so the later of the two calls decides what it
  * holds.
  */
@@ -12,6 +14,7 @@
 
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,12 +35,13 @@
     }
 
     /**
-     * No toast is shown here: an unreachable server or a non-OK status just leaves mAdsData empty.
-     * A malformed body still throws JSONException.
+     * No toast is shown here. If the server cannot be reached or answers with a non-OK status,
+     * mAdsData keeps the settings from the last successful refresh and false is returned.
+     * A malformed body still throws JSONException, also without touching mAdsData.
+     *
+     * @return true when mAdsData was replaced with the server's list, which may be empty
      */
-    public void getAdsControl(String school_code) throws JSONException {
-
-        MyApplication.mAdsData.clear();
+    public boolean getAdsControl(String school_code) throws JSONException {
 
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getAdsControl.php?" +
 
@@ -58,6 +62,8 @@
             if (api_status.equalsIgnoreCase(API_STATUS)) {
 
                 JSONArray jsonarray = jsonObject.getJSONArray("data");
+                // Built aside so a failure part way through never leaves mAdsData half filled.
+                ArrayList<HashMap<String, String>> freshAds = new ArrayList<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject obj = jsonarray.getJSONObject(i);
@@ -77,10 +83,17 @@
                         map.put(key, val);
                     }
 
-                    MyApplication.mAdsData.add(map);
+                    freshAds.add(map);
                 }
+
+                MyApplication.mAdsData.clear();
+                MyApplication.mAdsData.addAll(freshAds);
+                return true;
             }
         }
+
+        Log.d("status", "ads control not refreshed, keeping " + MyApplication.mAdsData.size() + " saved entries");
+        return false;
     }
 
     private void genetrateKeys(String nodeName) {
